A notification's UI entity comes out wrong or not at all, depending on how the Notification was created. If it is built in code with the constructor, the code passed in never reaches the entity. A free-consultation request therefore shows up as a normal notification. If it is parsed from JSON with no "buttons" key, or with "buttons": null, converting it fails instead of producing an entity with no actions.

toUiEntity should give the same result whichever way the object was created: the right code, and an empty action list when the payload has no buttons.

toUiEntity builds a NotificationEntity from this class's own fields. It passes the field code as the entity's code. It then loops over actions to convert each Action with toActionEntity. Both of these fields are set up by only one of the two ways a Notification comes into existence, and each way misses a different one.

Take the constructor first. It takes a code argument and hands it to super(title, code, visible, active), and nothing else happens. The field code declared in this class has the same name, but it is never assigned there, so it stays at the int default of 0. toUiEntity reads this class's field, not whatever the superclass keeps. A Notification created as new Notification("Title", Codes.FREE_CONSULTATION_REQUEST, true, true) therefore produces an entity whose code is 0, which is Codes.NORMAL. Anything downstream that separates free-consultation requests from ordinary notifications by that code would put it in the wrong place.

The parsed path fails the other way round. Gson fills code from the JSON key section, so the code comes through correctly. But the class has no no-argument constructor, and in that case Gson allocates the instance without running any constructor or field initializer. The initializer actions = new ArrayList<>() therefore never runs for parsed objects. If the payload has no buttons key, actions stays null. If the payload has "buttons": null, Gson writes null into the field anyway, because it is not a primitive. In both cases the for loop in toUiEntity throws a NullPointerException. The free-consultations response parses its notifications list straight into this class, so a request without buttons in that list would break the conversion of the whole result.

I treat these as one problem: toUiEntity depends on state that only one creation path prepares. The fix should make both paths produce a complete entity. It should not move the responsibility onto callers.

For the constructor, the direct fix is to assign this.code = code right after the super call. I could instead make toUiEntity read the code from the superclass through some getter. But I would have to check that such a getter exists and that Gson fills the same value there. Gson writes section into this class's field, so that is the field the parsed path relies on. Setting the same field from the constructor makes both paths agree, and I do not need to know anything about the superclass's internals. The super call stays as it is, so whatever the base class does with code still happens.

For the actions list, I add a small private helper that returns actions when it is non-null and a fresh empty ArrayList otherwise, and toUiEntity loops over that. I considered writing an empty list back into the field when it is null, but toUiEntity would then change the object it reads, and I would rather it did not. A private no-argument constructor would make Gson run the initializer, but it cannot call super without a title and the other arguments. It also would not help when buttons is explicitly null, because Gson overwrites the field afterwards. A helper with no side effects covers both the missing and the null case and needs no new import, since ArrayList is already imported.

I keep the initializer on the field. The constructor path still relies on it, and removing it would only move the problem over there. I put a short comment on the field saying it can be null after parsing, so the next person does not trust the initializer. I also put a comment on code saying it is filled either by the constructor or from section. The Codes javadoc currently says the code field is filled from the JSON key section. That is only half true once the constructor assigns it, so I extend it to mention the constructor argument. The comment above the loop says an empty actions list gives an entity with no actions. I extend it to say that a missing list does the same.

Some behaviour stays exactly as it is. For a parsed notification that has a buttons array, the helper returns the same list, and the loop converts the actions in the same order. The entity's actions are filled as before. For a parsed notification, code still comes from section, because the constructor does not run in that case. Only objects built with the constructor see a different code. For those, the value is now the argument they passed, which is what the constructor signature already implies. No field names, SerializedName keys or the Codes constants change, so the JSON mapping and the callers in the free-consultations code are untouched.

Two examples show the change. A Notification built in code with code FREE_CONSULTATION_REQUEST and the default empty actions currently gives an entity with code 0 and no actions. With the fix it gives code 1 and no actions. Parsing {"_id":"a","section":1,"text":"hi"} currently gives an object whose actions field is null, and toUiEntity throws on the for loop. With the fix it returns an entity with id "a", code 1, text "hi" and an empty action list. A payload of {"_id":"b","section":1,"buttons":null} currently fails the same way and now behaves the same as the first JSON case.

I am deliberately leaving out null elements inside the buttons array, such as [null]. That is a separate malformed-payload question, and quietly dropping such elements would hide bad data. I am also not touching equals, which still compares only id. The missing-list case is different: a notification with no buttons is a normal, expected shape for these payloads.

Tests should pin down both paths. Construct a Notification with FREE_CONSULTATION_REQUEST and assert that the entity's code is 1. Parse JSON without a buttons key and assert that toUiEntity returns an entity with an empty actions list instead of throwing. Repeat with "buttons": null. Parse JSON with two buttons and assert that both come through in order, which guards the unchanged behaviour. A test that parses section: 1 should also assert that code is still 1, to show the constructor assignment does not interfere with Gson.

@@ -18,9 +18,14 @@
 
     @SerializedName("_id")
     private String id;
+    // Gson creates this class without running its constructor or field initializers, so after
+    // parsing this is null when the payload has no buttons or sends buttons as null. Read it
+    // through actionsOrEmpty().
     @SerializedName("buttons")
     private List<Action> actions = new ArrayList<>();
     private String icon;
+    // Filled from the JSON key section when parsed, and from the constructor's code argument
+    // otherwise.
     @SerializedName("section")
     private int code;
     private String subtitle;
@@ -41,6 +46,9 @@
 
         super(title, code, visible, active);
 
+        // toUiEntity reads this class's own code field, so it must match what was passed in.
+        this.code = code;
+
     }
 
     private boolean isRead() {
@@ -54,6 +62,15 @@
     @NotNull
     private static String orEmpty(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Returns the actions to convert, treating a missing list as empty. A parsed notification
+     * without buttons, or with buttons set to null, has a null actions field.
+     */
+    @NotNull
+    private List<Action> actionsOrEmpty() {
+        return actions != null ? actions : new ArrayList<>();
     }
 
     @Override
@@ -95,10 +112,10 @@
         );
 
         // Each Action is converted on its own and added to the entity's actions in list order. An
-        // empty actions list gives an entity with no actions.
+        // empty or missing actions list gives an entity with no actions.
         List<ActionEntity> actionsUi = new ArrayList<>();
 
-        for(Action action : actions)
+        for(Action action : actionsOrEmpty())
             actionsUi.add(action.toActionEntity());
 
         ui.actions.addAll(actionsUi);
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Values for the code field, which is filled from the JSON key section.
+     * Values for the code field, which is filled from the JSON key section or from the
+     * constructor's code argument.
      */
     public static class Codes {
 
